The product list never tells the shopper that it has run out. After the last products are loaded, pulling up still sends another request, gets nothing back and closes as an ordinary success, and this can be repeated forever. When a product reply brings fewer products than were asked for, the list should show its end state and stop asking for more. This applies to the first page as well as to later ones. A refresh that brings a full page must make loading more possible again. The number of products requested per page stays as it is.

In getProductListSuccess the reply is handled in one of two ways. A refresh replaces the adapter's data and calls finishRefresh(true), and a load-more appends the page and calls finishLoadMore(true). Neither branch looks at how many products came back, although the size is already read for the log line. The layout is therefore told the same thing whether the page was full, half full or empty.

The consequence shows up at the end of the catalogue. onLoadMore raises currentPage before every request, so once the products are used up each further pull asks for a page one higher and appends an empty list. The shopper sees a loading indicator that closes as if something had arrived. Nothing in the success handler can stop that, because it never reaches a conclusion about the end.

The information needed is already there. Every request asks for 30 products, so a reply with fewer than 30 means the server had no more to give. I compare the size of the reply with the requested page size and treat a short page as the last one. That number is currently written out in getData, onRefresh and onLoadMore. If the comparison added a fourth copy, a later change to one of them would quietly break the end detection, so all four should read one constant, PAGE_SIZE, which keeps the value 30.

The other rule I considered is to wait for a completely empty page. It is more forgiving if the server ever returns short pages in the middle, but it costs one pointless request on nearly every catalogue and leaves the shopper pulling once more for nothing. The request states its page size explicitly, so the short-page rule is the natural reading. It does rest on the server filling every page but the last, and that should be confirmed against the real service, since dropping products after paging would make the list end too early.

For showing the end I rely on SmartRefreshLayout, which has this state built in: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the indicator and mark the footer as finished, and the layout then stops calling the load-more listener. A boolean of my own checked in onLoadMore would block the request too, but I would still have to close the indicator there and find some way of telling the shopper why. The footer in use has to support the finished state. The library's classic footer does, and which one this screen's layout uses still needs checking.

Take a catalogue of 42 products. The first page brings 30, which is not below 30, so loading more stays available both now and afterwards. The second brings 12. Today those are appended, finishLoadMore(true) runs, and the next pull asks for page 3. With the new rule, 12 is below 30, so the products are still appended but the indicator closes in the finished state and page 3 is never requested.

A catalogue of exactly 60 is the boundary case. Pages 1 and 2 are both full, so neither can be recognised as the last, and page 3 is requested and returns 0 products. Zero is below 30, so the end is marked at that point. One empty request is unavoidable there without a total from the server, but it happens once instead of on every pull. A refresh that returns 0 or 5 products is marked straight away, which covers a first page that is already the whole catalogue.

The mark also has to go away again. When a refresh brings a full page I call setNoMoreData(false) before finishRefresh(true). As far as I know, finishRefresh(true) clears the mark only while a pull is actually in progress, and getData can deliver a reply under the REFRESH type without one, so I would rather state it outright. A failed request goes to showErrMsg and not through this handler, so an error is never taken for the end of the list.

Both branches keep their check that refreshLayout is not null, because a reply can arrive after the view bindings are cleared. Closing the indicator now has two outcomes in each branch, so I move that into two small private methods, finishRefreshSuccess and finishLoadMoreSuccess, and the handler itself stays about data. The size is read once, before the list is handed to the adapter, and the log text stays the same. The fragment is created with its plain constructor, and that is untouched.

Tests should fix the boundary from both sides: under LOADMORE, 29 products end in finishLoadMoreWithNoMoreData and 30 end in finishLoadMore(true), with the products appended in both cases. Under REFRESH, 0 products should mark the end, and a following reply of 30 should clear it. One more case should deliver a reply with refreshLayout set to null and expect the adapter to be filled without an exception.

@@ -79,6 +79,12 @@
 
     public static final int REQUEST_CODE_TASK_COUNT = 43758;
 
+    /**
+     * Number of products asked for in every product list request. A reply with fewer products than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R2.id.rv_product_type)
     RecyclerView rvProductType;
     @BindView(R2.id.rv_product_horizontal)
@@ -246,10 +252,10 @@
 
     @Override
     protected void getData() {
-        // Asks for products sorted by update time descending, 30 per page, at currentPage. The
-        // reply goes to getProductListSuccess or showErrMsg, which handle it according to the
+        // Asks for products sorted by update time descending, PAGE_SIZE per page, at currentPage.
+        // The reply goes to getProductListSuccess or showErrMsg, which handle it according to the
         // current type.
-        mPresenter.getProductList("updatetime", "desc", 30, currentPage, 0);
+        mPresenter.getProductList("updatetime", "desc", PAGE_SIZE, currentPage, 0);
     }
 
     @Override
@@ -317,22 +323,55 @@
 
     @Override
     public void getProductListSuccess(ProductListResponse response) {
-        HDLog.logD(TAG, "商品列表请求成功 :: " + (response.getProducts().size()));
+        int productCount = response.getProducts().size();
+        HDLog.logD(TAG, "商品列表请求成功 :: " + productCount);
+        // A page that is not full is the last one. When the catalogue ends exactly on a full page,
+        // the next load-more brings an empty page, which is recognised here as well.
+        boolean isLastPage = productCount < PAGE_SIZE;
         // A refresh clears and replaces the list and closes the refresh indicator as successful. A
         // load-more appends the page and closes the load-more indicator.
         if(type == RefreshType.REFRESH){
             mAdapter.getData().clear();
             mAdapter.setNewData(response.getProducts());
-            // refreshLayout becomes null once the view bindings are cleared, and a reply can still
-            // arrive after that.
-            if(refreshLayout != null){
-                refreshLayout.finishRefresh(true);
-            }
+            finishRefreshSuccess(isLastPage);
         }else if(type == RefreshType.LOADMORE){
             mAdapter.addData(response.getProducts());
-            if(refreshLayout != null){
-                refreshLayout.finishLoadMore(true);
-            }
+            finishLoadMoreSuccess(isLastPage);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator as successful and sets whether more products can be loaded.
+     */
+    private void finishRefreshSuccess(boolean isLastPage){
+        // refreshLayout becomes null once the view bindings are cleared, and a reply can still
+        // arrive after that.
+        if(refreshLayout == null){
+            return;
+        }
+        if(isLastPage){
+            refreshLayout.finishRefreshWithNoMoreData();
+        }else{
+            // An earlier reply may have marked the end of the list, so loading more is allowed
+            // again, also when this reply did not come from a pull.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Closes the load-more indicator as successful; after the last page it shows the end of the
+     * list and load-more stays off until a refresh brings a full page.
+     */
+    private void finishLoadMoreSuccess(boolean isLastPage){
+        // Null after the view bindings are cleared, as in finishRefreshSuccess.
+        if(refreshLayout == null){
+            return;
+        }
+        if(isLastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(true);
         }
     }
 
@@ -477,7 +516,7 @@
         // A refresh goes back to page 1 and marks the reply as a replacement.
         type = RefreshType.REFRESH;
         currentPage = 1;
-        mPresenter.getProductList("updatetime", "desc", 30, 1, 0);
+        mPresenter.getProductList("updatetime", "desc", PAGE_SIZE, 1, 0);
     }
 
     @Override
@@ -486,7 +525,7 @@
         // The page is raised before the request, and showErrMsg lowers it again if this request
         // fails.
         currentPage += 1;
-        mPresenter.getProductList("updatetime", "desc", 30, currentPage, 0);
+        mPresenter.getProductList("updatetime", "desc", PAGE_SIZE, currentPage, 0);
     }
 
     @OnClick(R2.id.rl_search)
